On the credentials screen, only the save action is dropped while a blocking load runs. The phone country and forgot-password actions still reach the view model, and a focused text field keeps its focus and the keyboard. Make the rest of the form stand still during such a load, so that nobody navigates away from or types over a submission in progress. Closing the sheet should keep working as it does today.

CredentialsScreen already treats a blocking load as a time when the form should not act: the onSaveClick lambda checks loadingState before calling the view model. The two arguments next to it do not follow that rule. onPhoneCountryClick and onForgotPasswordClick are plain references to the view model's functions, so any click that reaches them goes through whatever loadingState holds. Nothing in these lines moves focus when a load starts either. If someone saves while the cursor is in a field, that field stays focused and the keyboard can still change its text under the loader.

For the two actions I use the same check that save has. Each becomes a lambda that reads loadingState when it is clicked and calls the view model only if the flag is false. The loader is drawn above the sheet and probably swallows most touches, but the save lambda does not rely on that, and accessibility or keyboard activation may not pass through the overlay at all. I could make the check inside CredentialsSheet instead, but then save would be guarded in one place and its neighbours in another. I leave thunk alone, because closing is the user's way out of a slow load.

The focus part belongs inside sheetContent. LocalFocusManager should be read where the fields are composed, because a sheet hosted in its own window would have a different focus manager from the screen around it. I have not checked how BottomSheet hosts its content, and reading the manager inside the content is right in both cases. The sheet's loading parameter is inverted, true meaning that saving is allowed, so the condition for clearing focus is !loading. I keep that name and its meaning, and explain the inversion in a comment. A LaunchedEffect keyed on loading runs the call when the value changes, not on every recomposition.

Take loadingState = true and a click on the phone country control. Today viewModel.onPhoneCountryClick() runs; with the new lambda nothing happens. In the same state the sheet receives loading = false, so the effect calls clearFocus(), which takes focus from the active field and so closes its keyboard. With loadingState = false, the click reaches the view model as before, the sheet receives loading = true, and the effect leaves focus untouched.

When a load ends, focus is not given back, so after a failed save the user taps the field again. That seems better than reopening the keyboard over a possible error dialog. Clearing focus when nothing is focused is harmless, which covers a load that is already running when the sheet first appears. A test should focus a field in CredentialsSheet, switch loading from true to false and expect the field to lose focus. At screen level, a test should pin down that both actions are dropped while isLoading is true and delivered once it is false, and that close still invokes thunk in both cases.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -114,15 +115,16 @@
     val loadingState by viewModel.blockingLoader.isLoading.collectAsStateWithLifecycle()
     Box(modifier = Modifier.fillMaxSize()) {
         // The loading argument is the negated flag. It is true when no blocking load is running
-        // and ends up as the save button's enabled flag. onSaveClick checks the flag again, so
-        // taps during a blocking load are dropped.
+        // and ends up as the save button's enabled flag. The form's actions check the flag again
+        // when they are clicked, so save, country and forgot-password clicks during a blocking
+        // load are dropped. Closing is not guarded: the user can always leave the screen.
         CredentialsSheet(
             state = state,
             loading = !loadingState,
             thunk = thunk,
             onSaveClick = { if (!loadingState) viewModel.onSaveClick() },
-            onPhoneCountryClick = viewModel::onPhoneCountryClick,
-            onForgotPasswordClick = viewModel::onForgotPasswordClick
+            onPhoneCountryClick = { if (!loadingState) viewModel.onPhoneCountryClick() },
+            onForgotPasswordClick = { if (!loadingState) viewModel.onForgotPasswordClick() },
         )
         // Declared after the sheet inside the Box, so the loader is drawn above it.
         MoBlockingLoaderKt.MoBlockingLoader(loadingState, Modifier, currentComposer, 0, 0)
@@ -172,6 +174,17 @@
         { thunk.invoke() }
     }
     val sheetContent: @Composable ColumnScope.() -> Unit = {
+        // Read inside the content, so this is the focus manager of the window that holds the
+        // fields, even if the sheet is hosted in a window of its own.
+        val focusManager = LocalFocusManager.current
+        // loading is false while a blocking load runs. Dropping the focus then closes the
+        // keyboard, so a field cannot be typed into underneath the loader. The focus is not
+        // restored afterwards.
+        LaunchedEffect(loading) {
+            if (!loading) {
+                focusManager.clearFocus()
+            }
+        }
         // The sheet's loading parameter is passed as enabled, so its meaning is "saving allowed"
         // rather than "busy".
         CredentialsFormContent(
